The sub-network picker can save something different from what it shows. Preselected sub-networks only count as chosen once their cell has been drawn. A saved choice that sits below the fold is therefore dropped when the user validates without scrolling, and it can leave the valid button disabled. After a pause and resume, the grid is rebuilt from the saved list, so the user's unsaved toggles vanish from the screen while still being saved. The grid, the button and the saved result should always agree, and the saved list should not change after validation.

Today the fragment keeps two lists. subNetworkList holds what the service or newInstance offers. subNetworkListChecked holds the current choice. The checked list is only ever filled through the adapter callbacks. When the grid is built, the adapter receives Contents.get().getSubNetworkList() as its preselection source. The old field comment says preselection reaches the fragment through itemSelected calls fired while preselected cells are bound. That is the weak spot: a RecyclerView binds only the cells it lays out, so a saved sub-network whose cell is never drawn is never reported.

Take an offered list with ids 1 to 20 and a saved list of ids 3 and 18, and suppose only the cells for ids 1 to 8 are bound before the user taps valid. Under the present lines, itemSelected fires for 3 and not for 18, so subNetworkListChecked is [3]. onValidButtonClicked then stores [3] in Contents and hands it to alerting. The user loses 18 without ever touching it. If the saved list held only 18, nothing would be reported, and validButtonState would leave the button disabled at half alpha even though the selection is not empty.

The second divergence comes from onResume. It calls initRecyclerView on every resume, and each call creates a new adapter that preselects from Contents again. Suppose the saved list is [3] and the user checks 5, so the checked list is [3, 5], and then the activity is paused and resumed. The new adapter shows only 3 as checked, yet subNetworkListChecked still holds 5. Validating saves [3, 5], including a cell the screen shows as unchecked. Unchecking works the other way: the rebuilt grid shows the saved cell checked again and its bind re-adds it, so the user's toggle is silently undone.

Both problems share one cause. The selection lives partly in Contents, partly in the adapter's bound cells and partly in subNetworkListChecked. The fix makes subNetworkListChecked the single source. It is settled before the adapter exists, and the adapter preselects from it instead of from Contents.

Concretely, initRecyclerView first seeds the checked list, then prunes it, then refreshes the button, and only then builds the adapter. Seeding runs once per fragment instance and is tracked by a new boolean field. It walks subNetworkList and adds every offered entry whose id appears in the saved list, skipping ids already present. I add the offered object rather than the saved one on purpose. Today the entries that reach the checked list are the ones the adapter passes back, which are probably items of the offered list. Seeding from the offered list keeps the saved objects of the same kind as before. It also means stale saved ids that the service no longer offers are left out, exactly as they are today, because their cells never exist.

Pruning runs on every build. It removes checked entries whose id is not in subNetworkList, using an Iterator so removal during the walk is safe. That needs a java.util.Iterator import. Pruning matters after onDestroyView, which still nulls subNetworkList so a recreated view fetches again. The checked list and the seeded flag survive that on purpose, so the choice in progress is kept. If the fresh response no longer offers an id, that id must not be saved or kept counting toward the button.

The adapter then receives a fresh ArrayList copied from subNetworkListChecked rather than the list itself. The callbacks add to and remove from subNetworkListChecked while the adapter is alive, and I do not want the adapter's preselection source to shift under it. The copy keeps the adapter's view of what was preselected stable for that build.

I considered simpler routes the code suggests. Always calling itemSelected for the saved ids from the fragment fixes the off-screen case but not the resume case, because the adapter would still preselect from Contents. Stopping the rebuild in onResume fixes the resume case but not the off-screen case, and the response callback would still need its own build. Seeding and preselecting from the checked list covers both with one rule.

itemSelected keeps its duplicate check, which now matters more. Each preselected cell that gets bound reports itself again, and with seeding its id is already present. I move the id comparison into a small containsId helper that seeding and pruning also use, so the three places compare ids the same way, with equals on getId. The comment there now says the check absorbs binds of entries that are already checked. itemUnselected stays as it is: it already removes the first entry with a matching id and updates the button.

onValidButtonClicked currently stores subNetworkListChecked itself in Contents. Now that the next opening seeds from Contents, the stored list should be a snapshot. Otherwise any later toggle on this same instance, for example if back does not actually pop it, would change what is saved without validation. I copy the list once and pass that copy to both setSubNetworkList and AlertingCompat.updateSubNetworks, so both receive the same contents as before.

The Contents getter may return null before anything was ever validated. Today it is passed straight to the adapter, so the adapter probably tolerates that. My seed reads it directly, so it returns early on null, after setting the flag so it does not keep retrying. validButtonState is called after seeding and pruning because those can change the list without any callback. buttonValid is already assigned by initViews in onCreateView, which runs before both onResume and the response callback can build the grid.

With the new lines, the first example gives a checked list of [3, 18] before any cell is bound. The binds of 3, and of 18 if the user scrolls, are ignored by the id check, and validating saves [3, 18]. In the second example, the resumed adapter preselects from a copy of [3, 5], so the screen shows both checked and validating saves exactly that. If the saved list holds only an id the service no longer offers, the seed adds nothing and the button stays disabled, just as now.

The header comment, the field comment for subNetworkListChecked, the onResume comment and the validation comment all describe the old flow. I rewrite each, and I document the new flag and what onDestroyView keeps. No public name changes. newInstance and the ItemClickListener methods keep their signatures.

A test should use more offered items than fit on screen and a saved id far down the list. It should check that the checked list contains that id right after the grid is built, before any scroll, and that the button is enabled. It should check that a toggle survives onPause and onResume both on screen and in the saved result. It should check that a refetched list without a previously checked id drops it. Finally, it should check that the list stored in Contents does not change when the fragment's checked list is modified after validation.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick sub-networks of the current network and save the choice. The list comes from
  * newInstance, or from the service when none was given. onResume, or the service response, builds
- * a two-column grid. Its adapter preselects the sub-networks saved in Contents and reports each
- * toggle back through itemSelected or itemUnselected, which keep subNetworkListChecked and the
- * valid button's state in step. Validating saves that list to Contents, passes it to alerting when
- * enabled, and goes back. onDestroyView drops the list, so a recreated view fetches it again.
+ * a two-column grid. The first build seeds subNetworkListChecked from the sub-networks saved in
+ * Contents; every build then drops checked entries the list no longer offers and hands the adapter
+ * the current choice to preselect, so the grid always shows what validating would save, whether or
+ * not a cell has been bound. The adapter reports each toggle back through itemSelected or
+ * itemUnselected, which keep subNetworkListChecked and the valid button's state in step.
+ * Validating saves a copy of that list to Contents, passes it to alerting when enabled, and goes
+ * back. onDestroyView drops the list, so a recreated view fetches it again, but the choice in
+ * progress is kept.
  */
 package com.is.android.views.network;
 
@@ -32,6 +36,7 @@
 import com.ncapdevi.fragnav.ToolbarOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,10 +67,16 @@
      */
     private List<SubNetwork> subNetworkList;
     /**
-     * The current choice, one entry per id, filled by the adapter callbacks, including those fired
-     * while preselected cells are bound.
+     * The current choice, one entry per id. Seeded from the saved list on the first grid build,
+     * pruned to the offered ids on every build, then kept up to date by the adapter callbacks. It
+     * is the single source of the selection: the adapter preselects from a copy of it.
      */
     private List<SubNetwork> subNetworkListChecked = new ArrayList<>();
+    /**
+     * Whether subNetworkListChecked has been seeded from the saved list yet. It stays set for the
+     * life of the fragment, so a rebuilt grid or view keeps the choice in progress.
+     */
+    private boolean checkedListSeeded;
     private RecyclerView recyclerView;
     private Button buttonValid;
 
@@ -96,7 +107,8 @@
         if (isAdded()) {
             getActivity().invalidateOptionsMenu();
         }
-        // Rebuilt on every resume; the divider decorations are added only once per RecyclerView.
+        // Rebuilt on every resume from the current choice, so toggles made before a pause stay as
+        // they were; the divider decorations are added only once per RecyclerView.
         if (subNetworkList != null) {
             initRecyclerView();
         }
@@ -105,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the offered list is dropped; subNetworkListChecked and checkedListSeeded survive,
+        // and the next build prunes the choice against the list fetched again.
         subNetworkList = null;
     }
 
@@ -131,23 +145,66 @@
         }
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Preselection uses the list saved by an earlier validation, matched by id in the adapter.
+        // The choice is settled before the adapter exists, so it also covers cells that are never
+        // bound, and the button reflects it right away.
+        seedCheckedList();
+        pruneCheckedList();
+        validButtonState();
+
+        // Preselection uses the current choice, matched by id in the adapter. A copy is passed so
+        // the adapter never shares the list the callbacks modify.
         SubNetworksSelectionAdapter mAdapter = new SubNetworksSelectionAdapter(
                 context,
                 subNetworkList,
-                Contents.get().getSubNetworkList(),
+                new ArrayList<>(subNetworkListChecked),
                 this);
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void seedCheckedList() {
+        // Runs once per fragment: afterwards the checked list, not Contents, holds the choice.
+        // Offered entries are added, so saved ids that are no longer offered are left out.
+        if (checkedListSeeded) {
+            return;
+        }
+        checkedListSeeded = true;
+        List<SubNetwork> savedList = Contents.get().getSubNetworkList();
+        if (savedList == null) {
+            return;
+        }
+        for (SubNetwork offered : subNetworkList) {
+            if (containsId(savedList, offered) && !containsId(subNetworkListChecked, offered)) {
+                subNetworkListChecked.add(offered);
+            }
+        }
+    }
+
+    private void pruneCheckedList() {
+        // Drops checked entries whose id the current list no longer offers, such as after the
+        // list has been fetched again for a recreated view.
+        Iterator<SubNetwork> iterator = subNetworkListChecked.iterator();
+        while (iterator.hasNext()) {
+            if (!containsId(subNetworkList, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsId(List<SubNetwork> list, SubNetwork subNetwork) {
+        for (SubNetwork sn: list) {
+            if (sn.getId().equals(subNetwork.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void itemSelected(SubNetwork subNetwork) {
-        // An id that is already present is ignored. Rebinding a preselected cell calls this again,
-        // so without the check the same sub-network would be added once per bind.
-        for (SubNetwork sn: subNetworkListChecked) {
-            if (sn.getId().equals(subNetwork.getId())) {
-                return;
-            }
+        // An id that is already present is ignored. Binding a preselected cell calls this for an
+        // entry that is already checked, so without the check it would be added once per bind.
+        if (containsId(subNetworkListChecked, subNetwork)) {
+            return;
         }
         subNetworkListChecked.add(subNetwork);
         validButtonState();
@@ -179,11 +236,12 @@
     }
 
     private void onValidButtonClicked() {
-        // The checked list is saved for the next opening's preselection before alerting is updated
-        // and the screen is closed.
-        Contents.get().setSubNetworkList(subNetworkListChecked);
+        // A copy of the checked list is saved for the next opening's seed, so later toggles cannot
+        // change it, before alerting is updated with the same copy and the screen is closed.
+        List<SubNetwork> validatedList = new ArrayList<>(subNetworkListChecked);
+        Contents.get().setSubNetworkList(validatedList);
         if (AlertingCompat.hasAlertingEnabledForSubNetwork()) {
-            AlertingCompat.updateSubNetworks(subNetworkListChecked, null, null);
+            AlertingCompat.updateSubNetworks(validatedList, null, null);
         }
         getActivity().onBackPressed();
     }
